The operation-log paging search builds its filter by hand: the same "upper(column) like :search" fragment is written out five times. The select statement is also tangled into the middle of the method with its explanatory comment. Adding or dropping a searchable column means editing a chain of string pieces and getting every " or " and space right. The set of searched columns should be declared once, with the filter clause produced from it. The generated SQL, the parameters and the paging result must stay exactly as they are today.

PageAll starts from a fixed select over BAS_SYS_OPTLOG ending in "where 1=1". When the search term is not empty, it appends a hand-written clause. That clause opens with "and  (" and then lists five "upper(t.X) like :search" comparisons joined by " or ". The columns are OPERATE_NAME, OPERATE_ACCOUNT, OPERATE_IP, OPERATE_METHOD and OPERATE_DETAIL, and the clause closes with ") ". The term is bound once as "%" + the upper-cased term + "%". An order by OPERATE_TIME desc is added at the end, and the result is paged through sqlHelper.pagerNativeSQL.

The weakness is duplication. The comparison pattern appears five times, and the only part that varies is the column name. The join spacing is split across string literals: each piece ends with "search " and the next begins with " or ". That makes it easy to drop a space or leave a dangling "or" when the column set changes. There is also a small redundancy: pageobject is first set to a fresh PageObject and then overwritten by the pager call before anyone reads it.

I will declare the searchable columns once, as a static array SEARCH_COLUMNS. A small private static helper, buildSearchClause, will turn a column array and a parameter name into the clause. I will also move the select text into a constant, PAGE_SQL, and keep its comment about the formatted OPERATE_TIME and the "where 1=1" trick next to it. PageAll then builds the query with a StringBuilder: the constant, the optional clause, then the order by. The pageobject local is declared directly from the pager call, so the throwaway instance disappears.

The code suggests another route: a Map from column to something, or mirroring the fmtListWithDic style. That adds nothing, since each column gets the same treatment. A plain array keeps the order of the columns visible, and with it the order of the generated SQL. I also considered one parameter per column, but one shared :search parameter is what the native query already relies on. Keeping it means the params map and the pager call stay untouched.

The main risk is changing the SQL text by accident, so I checked the output character by character. Today, for search "admin", the clause is "and  ( upper(t.OPERATE_NAME) like :search  or upper(t.OPERATE_ACCOUNT) like :search  or upper(t.OPERATE_IP) like :search  or upper(t.OPERATE_METHOD) like :search  or upper(t.OPERATE_DETAIL) like :search ) ". The doubled spaces come from the trailing space of one literal meeting the leading space of " or ". The helper starts with "and  ( ", writes " or " before every column but the first, and appends "upper(t." + column + ") like :search" plus a single space after each. It finishes with ") ". That gives the same string, doubled spaces included. The parameter is still "%ADMIN%".

With an empty or null search, StringUtils.isEmpty is still the gate, so the query today and afterwards is the select, "where 1=1  ", and " order by t.OPERATE_TIME desc". No search parameter is put in the map. A whitespace-only search such as " " is still not empty. It still produces the clause and binds "% %", exactly as before; I am not changing that behaviour here.

Nothing outside PageAll's construction changes. The method keeps its name and its raw PageObject return type. The dictionary formatting call with its empty mapper stays, and so do the find, save and delete methods. The comment that explained case-insensitive matching moves onto the helper, where the upper-casing now happens. The comment on the select moves with the select into the constant, so both remain true. No new import is needed: StringBuilder comes from java.lang, and the existing HashMap, Map and StringUtils are still used.

A test should pin down the exact SQL handed to pagerNativeSQL. This can be done by mocking NativeSqlHelper and capturing the string and params. Three cases are enough: a null search, an empty search and "admin". The null and empty cases should yield the bare select plus order by with an empty params map. The "admin" case should yield the full five-column clause above and a params map holding only search → "%ADMIN%". A further assertion should check that the captured page and rows values pass through unchanged.

@@ -32,6 +32,15 @@
 
 	@Autowired
 	private BasSysOptlogDao bassysoptlogDao;
+
+	/** Columns matched by the free-text search in PageAll, in the order they appear in the SQL. */
+	private static final String[] SEARCH_COLUMNS = { "OPERATE_NAME", "OPERATE_ACCOUNT", "OPERATE_IP",
+			"OPERATE_METHOD", "OPERATE_DETAIL" };
+
+	// OPERATE_TIME is returned already formatted as a date-time string. The where 1=1 lets the
+	// optional search clause start with and.
+	private static final String PAGE_SQL = "select t.LOG_ID,t.OPERATE_NAME,DATE_FORMAT(t.OPERATE_TIME,'%Y-%m-%d %H:%i:%s') OPERATE_TIME,t.OPERATE_ACCOUNT,t.OPERATE_IP,t.OPERATE_METHOD,t.OPERATE_RESULT,t.OPERATE_DETAIL from BAS_SYS_OPTLOG t where 1=1  ";
+
 	public BasSysOptlog findBasSysOptlog(Long id) {
 		BasSysOptlog entity = bassysoptlogDao.findById(id).get();
 		return entity;
@@ -46,27 +55,34 @@
 	}
 
 	public PageObject PageAll(String search, int page, int rows) {
-		PageObject pageobject = new PageObject<>();
 		Map<String, Object> params = new HashMap<>();
-		// OPERATE_TIME is returned already formatted as a date-time string. The where 1=1 lets the
-		// optional search clause start with and.
-		String sql = "select t.LOG_ID,t.OPERATE_NAME,DATE_FORMAT(t.OPERATE_TIME,'%Y-%m-%d %H:%i:%s') OPERATE_TIME,t.OPERATE_ACCOUNT,t.OPERATE_IP,t.OPERATE_METHOD,t.OPERATE_RESULT,t.OPERATE_DETAIL from BAS_SYS_OPTLOG t where 1=1  ";
+		StringBuilder sql = new StringBuilder(PAGE_SQL);
 		if (!StringUtils.isEmpty(search)) {
-			// Every column is upper-cased and compared with the upper-cased, %-wrapped term, so
-			// the match ignores case across the five text columns.
-			sql += "and  ( upper(t.OPERATE_NAME) like :search "
-					+" or upper(t.OPERATE_ACCOUNT) like :search "
-					+" or upper(t.OPERATE_IP) like :search "
-					+" or upper(t.OPERATE_METHOD) like :search "
-					+" or upper(t.OPERATE_DETAIL) like :search ) ";
+			sql.append(buildSearchClause(SEARCH_COLUMNS, "search"));
 			params.put("search", "%" + search.toUpperCase() + "%");
 		}
-		sql += " order by t.OPERATE_TIME desc";
-		pageobject = sqlHelper.pagerNativeSQL(sql, params, page, rows);
+		sql.append(" order by t.OPERATE_TIME desc");
+		PageObject pageobject = sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
 		// The mapping passed to fmtListWithDic is empty, so no column is tied to a dictionary
 		// here.
 		Map<String, String> dicmapper = new HashMap<>();
 		commonService.fmtListWithDic(pageobject.getRows(), dicmapper);
 		return pageobject;
 	}
+
+	/**
+	 * Builds "and  ( upper(t.COL) like :param  or ... ) " over the given columns. Every column is
+	 * upper-cased and compared with the upper-cased, %-wrapped term, so the match ignores case.
+	 */
+	private static String buildSearchClause(String[] columns, String param) {
+		StringBuilder clause = new StringBuilder("and  ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append("upper(t.").append(columns[i]).append(") like :").append(param).append(' ');
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
 }
